Auto-play in the flash cards game is meant to be watched hands-free, but nothing keeps the display awake while it runs. With a short screen timeout the device goes dark in the middle of a round, and the user has to touch it just to keep watching. While auto-play is on and the game keeps moving, the screen should stay lit. Turning auto-play off should hand control back to the device's own timeout at once. If the game stops moving with auto-play still on, the screen should be allowed to sleep after about two minutes.

Auto-play currently reaches the view through one route: the watcher compares models with autoPlayDiff and calls gameContentPresenter.onAutoPlay(it). Neither that call site nor the background sound and statistics handling next to it in the watcher asks the window to stay awake. During auto-play the user has no reason to touch the screen, so the system timeout keeps counting and wins. The feature that most needs a lit display is the one that produces no touches.

The platform already offers what I need. Setting keepScreenOn on a view holds the screen while that view is attached to a visible window. The root of the inflated binding is the natural view for it, because it belongs to this dialog's own window. It needs no permission, and the hold stops mattering when the window is no longer visible, so sending the app to the background needs no extra handling.

The simplest version would be to set keepScreenOn to the value of autoPlay inside the existing autoPlayDiff block. I don't want that, because autoPlay is a setting and does not say that cards are moving. It can probably still be true on the welcome view or on the statistics view after the last card. A phone left on a table there would stay lit until the battery ran down, so the hold has to depend on progress as well as on the flag.

I could instead test status for the one value that means a round is running. That ties this fragment to the meaning of individual status values, while here it only compares status and passes it on to presenters. It would also miss a round that stalls for some other reason. A hold that expires unless the game renews it covers the welcome view, the statistics view and a stall with one rule.

So I need a comparison that is true on every step of the game. The autoPlayDiff function ignores showedIndex and answer visibility, and widening it would make onAutoPlay run on each card, which would probably restart the presenter's timing. A separate screenHoldDiff covering status, showedIndex, showedAnswer and autoPlay leaves the presenter's trigger alone. Other fields, such as backgroundSound, stay out of it, so changing the sound does not extend the hold.

Take a model with autoPlay true and showedIndex 3, followed by one that differs only in having showedIndex 4. Under the present lines autoPlayDiff returns false for that pair, and nothing affects the screen timeout. With the new comparison the pair counts as a change, so the old countdown is cancelled, keepScreenOn is set to true again and a fresh two minutes begin. If the next model differs only in autoPlay being false, the countdown is cancelled, keepScreenOn becomes false immediately and no new countdown starts.

Two minutes is a judgement. It has to be longer than the slowest pause between two auto-play steps, or the hold would lapse in the middle of a round, and short enough that a finished game does not drain the battery. The pause itself is probably a matter of seconds, but that still has to be checked against the presenter. A named constant in the companion object keeps the value easy to find and change.

The countdown can be an Observable.timer on AndroidSchedulers.mainThread(), since it touches a view when it fires and the fragment already uses RxJava. It must not go into compositeDisposable, which onDestroyView clears to cancel a pending dictionary lookup. If a new lookup clears that container too, the countdown would vanish and the screen would stay held for as long as the cards stand still. A second CompositeDisposable, cleared before every renewal, guarantees that at most one countdown is alive.

The view's lifetime is the other edge. The timer has to be cancelled in onDestroyView, before binding becomes null, so that an old countdown cannot fire against a later view and release its hold early. The helper also goes through binding with safe calls, so it does nothing when there is no view. VocabularyStoreFragment opens the game with newInstance() and show, and neither the factory nor its signature has to change for this.

A test should drive the fragment with a sequence of models and a controllable main-thread scheduler. It should pin down that keepScreenOn is true after a model with autoPlay set, still true past the two-minute mark if showedIndex changed in between, and false once two minutes pass with no step. It should also check that a model with autoPlay false releases the hold at once, and that a model differing only in backgroundSound does not postpone the release. Finally, destroying the view should leave no countdown pending.

@@ -44,6 +44,7 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import java.util.concurrent.TimeUnit
 
 /**
  * It is both an event source and a model consumer, and it implements the presenters' interactor
@@ -57,6 +58,12 @@
     companion object {
         val TAG: String = FlashCardsGameFragment::class.java.simpleName
 
+        /**
+         * How long the screen stays lit after the last step of an auto-played game. It must be
+         * longer than the pause between two auto-play steps.
+         */
+        private const val SCREEN_HOLD_MINUTES = 2L
+
         @JvmStatic
         fun newInstance(): FlashCardsGameFragment {
             return FlashCardsGameFragment()
@@ -117,6 +124,17 @@
     private val autoPlayDiff: (old: FlashCardsGameViewModel, new: FlashCardsGameViewModel) -> Boolean = { oldState, newState ->
         oldState.status != newState.status ||
                 oldState.showPhraseFirst != newState.showPhraseFirst ||
+                oldState.autoPlay != newState.autoPlay
+    }
+
+    /**
+     * Every step of the game renews the screen hold, so the card position and answer visibility
+     * count here, although they do not restart auto-play.
+     */
+    private val screenHoldDiff: (old: FlashCardsGameViewModel, new: FlashCardsGameViewModel) -> Boolean = { oldState, newState ->
+        oldState.status != newState.status ||
+                oldState.showedIndex != newState.showedIndex ||
+                oldState.showedAnswer != newState.showedAnswer ||
                 oldState.autoPlay != newState.autoPlay
     }
 
@@ -155,6 +173,9 @@
         watch({ model: FlashCardsGameViewModel -> model }, autoPlayDiff) {
             gameContentPresenter.onAutoPlay(it)
         }
+        watch({ model: FlashCardsGameViewModel -> model }, screenHoldDiff) {
+            renewScreenHold(it.autoPlay)
+        }
         watch({ model: FlashCardsGameViewModel -> model }, backgroundSoundDiff) {
             statisticPresenter.playBackgroundSound(it.status, it.backgroundSound)
         }
@@ -165,6 +186,29 @@
     }
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    // Holds the countdown that lets the screen sleep again. It is kept apart from
+    // compositeDisposable, which is cleared to cancel dictionary lookups.
+    private val screenHoldDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Keeps the screen lit while auto-play moves the game along. The hold expires when no step
+     * follows in time, so a finished or stalled game does not keep the screen on.
+     */
+    private fun renewScreenHold(autoPlay: Boolean) {
+        // Only the newest countdown may release the screen.
+        screenHoldDisposable.clear()
+        binding?.root?.keepScreenOn = autoPlay
+
+        if (!autoPlay) return
+
+        screenHoldDisposable.add(
+            Observable.timer(SCREEN_HOLD_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe {
+                    binding?.root?.keepScreenOn = false
+                }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -254,6 +298,8 @@
         statisticPresenter.onDestroyView()
         welcomePresenter.onDestroyView()
         navBarPresenter.onDestroyView()
+        // Stops the countdown so it cannot release the screen hold of a later view.
+        screenHoldDisposable.clear()
         // Cancels a pending lookup so no dialog is shown after the view is gone.
         compositeDisposable.clear()
         // A null binding makes accept ignore models until a new view is created.
